The timed-call screen test is one long method that walks a single contact through showing, delay, style, editing, voice and video calls, deletion and back. The first failing assertion hides every later step, and later steps run on state left by earlier ones: back is tested only after the contact was already deleted. Each behaviour of the screen should be its own test that starts from a freshly saved contact opened from its row. All current checks stay, and back should also be shown to leave the saved contact in place.

Today the class has a single test, delayLookEditCallAndDeleteFromARow. It saves Eve with a gallery picture, opens MainActivity, taps her row and keeps the started intent as forEve. It then runs through the whole screen in order: name and picture, arc and Line style, a rename to Eva through UpdateInfoActivity, a voice call, a fresh screen with a video call, a rename to Evi followed by deletion, and finally back. Every step after the first relies on what came before.

That has two costs. The first is diagnosis. If the picture never arrives, assertNotNull fails, and the arc, the calls, deletion and back are never checked at all. A red run then names one broken step and says nothing of the rest. The method name is a list of five behaviours, and the report cannot tell which of them is broken.

The second cost is weaker checks. The back step opens a screen from forEve after the contact has been deleted and the saved list is already empty. It shows that back finishes the screen, but it cannot show that back leaves the contact alone, because by then there is nothing to leave. The delete step also runs on a contact already renamed to Eva by an earlier step, so what it covers depends on a step that has nothing to do with deletion.

I want one test per behaviour, and each should start from the same fixture: Eve saved with the slide1.png path, MainActivity opened, her row tapped. That setup moves into a private static helper that returns the intent started for SetTimeCallActivity. It keeps the existing comment about the gallery path, and its last line returns started(SetTimeCallActivity.class). Robolectric gives every test a fresh application, so storage, preferences and the shadow queues read by started and nextCall all begin empty. No test can see another's contact or calls.

I could keep the single method and only add comments or assertion messages. The file's own comments already describe the steps, and they do not stop a failure from hiding the steps after it. JUnit's ordering cannot be used either, because test order is not guaranteed and tests should not depend on each other. A shared fixture helper with independent tests is the approach that fits the file's existing helpers, text, nextCall and picture.

The tests follow the old sections. The first opens the screen and checks the name "Eve" and the decoded width 180 of the picture. It is the only test that waits on picture, so it is the only one that keeps throws InterruptedException. The second sets the arc to progress 10 and expects "00:30" in tv_time. After tapping rl_line it expects img_line VISIBLE and img_messenger GONE. The comment that used to point at a TIME_CALL check further down is reworded, because that check now sits in another test.

The third test covers editing and the voice call. The old voice assertions rested on state set earlier in the method: progress 10, Line chosen and the rename to Eva. So this test sets all three itself, then checks that saving in UpdateInfoActivity shows "Eva" on the still-open screen. The call intent must carry CALL_MES, TIME_CALL 1800, ID_CALL 2 and the name Eva.

The fourth test covers the claim that the style choice outlives the screen. It is the one place where a step depends on an earlier one on purpose. In the old flow the first screen both chose Line and placed a voice call before the fresh screen was opened. I cannot be sure whether the style is saved when the row is tapped or only when a call starts, so the test does both: it picks Line, places the voice call, and takes that request off the queue, checking ID_CALL 2. Then it opens a new screen from the same intent, expects img_line VISIBLE, picks Wechat and starts video. That request must carry CALL_VIDEO, TIME_CALL 120 and ID_CALL 3. Taking the voice request first matters, because nextCall consumes one started service per read. Without it, the video read would get the voice request. That read is assigned to a local call declared in this test, so the existing "call = nextCall();" line still compiles.

The fifth test is deletion. It gets a fresh forEve from the helper, opens the screen, renames to Evi through UpdateInfoActivity, taps rl_delete and confirms with the positive button. It then checks that the screen is finishing, that the saved list is empty and that MainActivity was started. The rename happens within this test on purpose, so the existing comment about renaming before deleting stays true. Deletion is still checked against a contact whose saved name no longer matches the one in the row intent.

The sixth test is back. It opens the screen for a contact that still exists, taps img_back, and checks that the screen is finishing and that MainActivity is started, as before. It also gains one check: the saved list still holds one contact. Before, that could not be asserted, because the list was already empty. This and the ID_CALL check on the style test's first call are the only added assertions. Nothing else is dropped or relaxed: all of the old assertions appear in the new tests, and the style-persistence check even gains an ID_CALL check on its first call.

Two example runs show the difference. Suppose Picasso never delivers the picture. Today the run reports "the gallery picture is shown" and stops, so the 1800 and 120 TIME_CALL values, the deletion and back go unchecked. After the split the first test fails the same way, while the other five still run and report. Now suppose a regression made back delete the contact. Today nothing catches it, because the list is already empty when back runs. In the new back test the list would be empty instead of holding one contact, and the size check fails.

The class comment at the top says each step reopens the screen from the same row intent. That stops being true, so I reword it: each test saves the contact and opens it from its own row, and started activities and services are still read from the shadow application's queues.

The cost is setup. The row tap and MainActivity launch run six times instead of once, and the Picasso wait still happens only in the first test. That is cheap under Robolectric and buys independent failures. The static imports already cover everything the new tests call, and the Intent, Contacts, File and StorageUtils imports are still used by the helper and the tests. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Follows one contact from its list row through SetTimeCallActivity. The screen shows its name and
- * gallery picture, sets the delay on the arc and picks a messenger style. It edits the contact
- * through UpdateInfoActivity and starts the timed call service for voice and video. Then it
- * deletes after confirmation and goes back. Each step reopens the screen from the same row intent;
- * started activities and services are read from the shadow application's queues.
+ * Follows one contact from its list row through SetTimeCallActivity, one test per behaviour. Each
+ * test saves the contact afresh, opens it from its row in MainActivity and works on the screen that
+ * row starts. The screen shows its name and gallery picture, sets the delay on the arc and picks a
+ * messenger style. It edits the contact through UpdateInfoActivity and starts the timed call
+ * service for voice and video. It deletes after confirmation and goes back without deleting.
+ * Started activities and services are read from the shadow application's queues.
  */
 package com.evvidex.prankcall.activitys;
 
@@ -68,8 +69,8 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void delayLookEditCallAndDeleteFromARow() throws InterruptedException {
+    /** Saves Eve with a gallery picture, taps her row in MainActivity and returns what it starts. */
+    private static Intent eveFromRow() {
         Contacts eve = contact(9, "Eve");
         // The gallery path points at a picture in the app's own resources, so the decoded width
         // can be checked.
@@ -77,19 +78,35 @@
         new StorageUtils().addOneContacts(RuntimeEnvironment.getApplication(), eve);
         MainActivity main = open(MainActivity.class, null);
         click(row(main, "Eve"));
-        Intent forEve = started(SetTimeCallActivity.class);
-        SetTimeCallActivity screen = open(SetTimeCallActivity.class, forEve);
+        return started(SetTimeCallActivity.class);
+    }
+
+    @Test
+    public void rowOpensScreenWithNameAndGalleryPicture() throws InterruptedException {
+        SetTimeCallActivity screen = open(SetTimeCallActivity.class, eveFromRow());
         assertEquals("Eve", text(screen, R.id.tv_name));
         Bitmap shown = picture(screen);
         assertNotNull("the gallery picture is shown", shown);
         assertEquals(180, shown.getWidth()); // slide1.png's width
+    }
 
+    @Test
+    public void arcSetsDelayAndLineIsChosen() {
+        SetTimeCallActivity screen = open(SetTimeCallActivity.class, eveFromRow());
         ((SeekArc) screen.findViewById(R.id.seekArc)).setProgress(10);
-        // Progress 10 is expected to read 00:30 here and, below, 1800 in TIME_CALL.
+        // Progress 10 is expected to read 00:30 here and 1800 in TIME_CALL of the voice call.
         assertEquals("00:30", text(screen, R.id.tv_time));
         click(screen.findViewById(R.id.rl_line));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_line).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.img_messenger).getVisibility());
+    }
+
+    @Test
+    public void editRenamesOpenScreenAndVoiceCallCarriesDelayStyleAndName() {
+        SetTimeCallActivity screen = open(SetTimeCallActivity.class, eveFromRow());
+        // Progress 10 is expected to give 1800 in TIME_CALL; Line is expected to give ID_CALL 2.
+        ((SeekArc) screen.findViewById(R.id.seekArc)).setProgress(10);
+        click(screen.findViewById(R.id.rl_line));
 
         // Saving in UpdateInfoActivity is expected to update the name on this still-open screen.
         click(screen.findViewById(R.id.img_edit));
@@ -106,6 +123,17 @@
         assertEquals(1800, call.getIntExtra("TIME_CALL", 0));
         assertEquals(2, call.getIntExtra("ID_CALL", -1));
         assertEquals("Eva", contactOf(call).getName());
+    }
+
+    @Test
+    public void styleOutlivesScreenAndVideoCallCarriesDefaultDelay() {
+        Intent forEve = eveFromRow();
+        SetTimeCallActivity first = open(SetTimeCallActivity.class, forEve);
+        click(first.findViewById(R.id.rl_line));
+        click(first.findViewById(R.id.rl_btn_call));
+        // The voice request is taken off the queue so the next read is the video request.
+        Intent call = nextCall();
+        assertEquals(2, call.getIntExtra("ID_CALL", -1));
 
         // A fresh screen from the same intent still shows Line chosen, so the style choice
         // outlives the screen. The arc is not moved here, and the video request carries 120.
@@ -117,7 +145,11 @@
         assertEquals("CALL_VIDEO", call.getStringExtra("CALL_VIDEO"));
         assertEquals(120, call.getIntExtra("TIME_CALL", 0));
         assertEquals(3, call.getIntExtra("ID_CALL", -1));
+    }
 
+    @Test
+    public void deleteAfterRenameEmptiesListAndFinishes() {
+        Intent forEve = eveFromRow();
         // The contact is renamed before it is deleted, and the saved list must still end up empty.
         SetTimeCallActivity delete = open(SetTimeCallActivity.class, forEve);
         click(delete.findViewById(R.id.img_edit));
@@ -129,11 +161,15 @@
         assertTrue(delete.isFinishing());
         assertTrue(new StorageUtils().getList(RuntimeEnvironment.getApplication()).isEmpty());
         started(MainActivity.class);
+    }
 
-        // Back also finishes and returns to MainActivity.
-        SetTimeCallActivity back = open(SetTimeCallActivity.class, forEve);
+    @Test
+    public void backFinishesReturnsToMainAndKeepsTheContact() {
+        // Back also finishes and returns to MainActivity, and the saved contact stays.
+        SetTimeCallActivity back = open(SetTimeCallActivity.class, eveFromRow());
         click(back.findViewById(R.id.img_back));
         assertTrue(back.isFinishing());
+        assertEquals(1, new StorageUtils().getList(RuntimeEnvironment.getApplication()).size());
         started(MainActivity.class);
     }
 }
